The member entity hands over the vip figures exactly as they arrive. leftDays and maxAmount are plain text, and the level progress has to be pieced together from growth and leftGrowth. Every screen that shows the member level therefore parses those strings and does the progress arithmetic itself. Each one has to decide on its own what blank, malformed or negative values mean, and how to avoid integer overflow.

The vip data should offer typed, read-only views of these figures and a progress value scaled to any range, such as a percentage or a progress bar maximum. The raw getters must keep returning exactly what arrived.

Today VipEntity is a pure holder. growth, leftGrowth, level, scores and signCount are ints. leftDays and maxAmount are Strings, and every getter returns its field unchanged. The class comment says this directly: every method only stores or returns a field, and nothing is derived. The VipEntity comment adds that nothing computes leftGrowth from growth, so whoever fills the object must keep the two in agreement. Those notes are accurate. They also describe a gap that every consumer of the object has to fill itself.

I know of two activities that deserialize the envelope with Gson and keep a MemberEntity.DataEntity.VipEntity in a field: one for the member level and one for more info. A member level screen almost certainly shows how many days are left, an amount ceiling, and a bar of growth towards the next level. So each of them probably calls Integer.parseInt on getLeftDays(), builds a number from getMaxAmount(), and divides growth by growth plus leftGrowth. Parsing text and dividing ints are exactly where such code goes wrong. A null or blank string throws NumberFormatException, a zero denominator throws ArithmeticException, and growth times 100 can overflow an int. That still has to be checked in those activities, but the risk is structural whatever they do today.

The fix belongs in the entity because the entity is what knows that these figures come as text. I want VipEntity to offer a typed view of leftDays, a typed view of maxAmount, the growth target for the current level, and a progress value scaled to a caller-supplied maximum. None of these may write back to a field. getLeftDays() and getMaxAmount() must keep returning the original strings, because Gson fills those fields and callers may display the raw text.

One alternative the code suggests is to change the field types. leftDays would become int and maxAmount a number, since Gson can coerce numeric strings. I reject that. It changes public getter and setter signatures that other code may rely on. It also makes Gson throw on the first malformed value instead of letting the screen degrade. Another alternative is to have the setters compute leftGrowth or normalise leftDays. That also changes what the plain getters return, and it would silently rewrite server data. Separate read-only accessors leave everything that callers do today untouched.

For leftDays the result is an int. There has to be a value that means "not known", and I use a public constant UNKNOWN_DAYS of -1, declared on VipEntity beside the fields. -1 cannot be a real count of remaining days, so a caller can test for it directly. Gson skips static fields, so the constant does not interfere with deserialization or with the response format. The parser trims surrounding spaces. It returns UNKNOWN_DAYS for null, for a blank string, for anything Integer.parseInt rejects, and for a negative number. With leftDays of "15" today a caller gets the string "15". With the new accessor it gets 15. With " 7 " it gets 7, with "" or "abc" it gets -1, and with "-3" it also gets -1.

maxAmount is a money-like figure, so I return a BigDecimal rather than a double. A double would turn "99.9" into a binary approximation, and comparing or summing amounts would drift. That needs an import of java.math.BigDecimal, which is standard library. Here null is the natural "not known" value. It covers a null field, a blank string, and anything the BigDecimal constructor rejects with NumberFormatException. A value like "1e3" is accepted as 1000, which I consider fine for an amount. I keep the trim so that stray whitespace from the server does not turn a valid amount into null.

The growth target is growth plus leftGrowth. I return it as a long so that adding two large ints cannot wrap. A negative leftGrowth is clamped to zero, so the target is never below growth. The comment on VipEntity still holds, because the class still never computes leftGrowth from growth. Only the reverse sum is derived, on demand. I extend that comment to say that the typed getters only read the stored text and never change it.

getLevelProgress(int max) is the piece the screens need most. It scales growth over the target into the range from 0 to max, so 100 gives a percentage and a progress bar's own maximum gives the bar value. The order of checks matters. A max of zero or less returns 0. Growth of zero or less also returns 0, which covers an object whose ints were never set and still default to 0. Without that check the all-zero case would show a full bar. Next, leftGrowth of zero or less returns max, because nothing is left to earn. Otherwise leftGrowth is positive, so the target is strictly greater than growth and the division can never be by zero. The product growth times max is done in long. Two values below 2^31 multiply to below 2^62, so it cannot overflow, and because growth is below the target the result is below max and fits back into an int.

Two concrete cases show the difference. With growth 300, leftGrowth 200 and max 100, the caller today would have to compute 300 * 100 / (300 + 200) itself. The new accessor returns 60, and getGrowthTarget() returns 500. With growth 2,000,000,000, leftGrowth 100,000,000 and max 100, naive int arithmetic overflows as soon as growth is multiplied by 100. The new code computes 200,000,000,000 / 2,100,000,000 in long and returns 95. With growth 0 and leftGrowth 500 it returns 0. With growth 800 and leftGrowth 0 it returns max.

The class-level comment at the top currently claims that every method only stores or returns a field. After this change that is false, so I rewrite its last sentences. Setters still only store and validate nothing on the way in. VipEntity now also has read-only typed views and a derived progress value. The remark about CouponEntity and the separate envelope stays, because nothing about the envelope changes. The comment on the data field about needing two null checks also stays true. I deliberately do not add a shortcut on MemberEntity that hides those checks, because that is not the need here.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. setData, getData and getVip behave exactly as before, and Gson sees the same instance fields. The activities' null checks on the envelope and on getData() keep working. The new accessors are additive, and using them is up to each screen.

A test should pin down the parsing and scaling boundaries. For leftDays it should cover null, blank, whitespace-padded "7", "-3", a non-number, and a value just inside int range. For maxAmount it should cover null, blank, "99.90" keeping its scale, and a malformed string returning null. For progress it should cover max of 0, growth 0 with positive leftGrowth, leftGrowth 0 and negative leftGrowth returning max, the 300 and 200 case giving 60, and the large-value case staying within 0 to max without overflow. A final check should confirm that getLeftDays() and getMaxAmount() still return the original strings after the typed getters have been called.

@@ -2,10 +2,13 @@
  * Holds a response envelope of counts, a numeric status and a message, whose data carries one
  * VipEntity with the member's level, growth, scores and sign-in figures. The outer fields match
  * those of CouponEntity, but the data branch differs, so the two are separate types rather than
- * one shared envelope. Every method only stores or returns a field, and no value is validated or
- * derived from another.
+ * one shared envelope. Every setter only stores a field and no value is validated on the way
+ * in. Besides the plain getters, VipEntity offers read-only typed views of its text figures and
+ * a level progress worked out from growth and leftGrowth; these never write back to a field.
  */
 package com.briletor.platform.model;
+
+import java.math.BigDecimal;
 
 public class MemberEntity {
     /**
@@ -85,7 +88,8 @@
         /**
          * growth, leftGrowth, level, scores and signCount are ints, while leftDays and maxAmount
          * are Strings. Nothing here computes leftGrowth from growth or leftDays from lastDate, so
-         * whoever fills the object must set them to agree.
+         * whoever fills the object must set them to agree. The typed getters below only read the
+         * stored text and never change it, so the raw getters keep returning exactly what arrived.
          */
         public static class VipEntity {
             private int growth;
@@ -108,6 +112,11 @@
             private String userId;
             private String username;
 
+            /**
+             * Returned by getLeftDaysValue when leftDays is missing or is not a usable day count.
+             */
+            public static final int UNKNOWN_DAYS = -1;
+
             public void setGrowth(int growth) {
                 this.growth = growth;
             }
@@ -168,6 +177,26 @@
                 return leftDays;
             }
 
+            /**
+             * leftDays as a whole number of days, or UNKNOWN_DAYS when it is null, blank, not a
+             * whole number or negative. Surrounding spaces are ignored.
+             */
+            public int getLeftDaysValue() {
+                if (leftDays == null) {
+                    return UNKNOWN_DAYS;
+                }
+                String text = leftDays.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_DAYS;
+                }
+                try {
+                    int days = Integer.parseInt(text);
+                    return days < 0 ? UNKNOWN_DAYS : days;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DAYS;
+                }
+            }
+
             public int getLeftGrowth() {
                 return leftGrowth;
             }
@@ -180,6 +209,25 @@
                 return maxAmount;
             }
 
+            /**
+             * maxAmount as an exact decimal, or null when it is null, blank or not a number.
+             * BigDecimal keeps the amount free of the rounding a double would add.
+             */
+            public BigDecimal getMaxAmountValue() {
+                if (maxAmount == null) {
+                    return null;
+                }
+                String text = maxAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getScores() {
                 return scores;
             }
@@ -195,6 +243,35 @@
             public String getUsername() {
                 return username;
             }
+
+            /**
+             * The growth needed to reach the next level, taken as growth plus leftGrowth. A
+             * negative leftGrowth counts as zero, so the target never drops below growth. The sum
+             * is a long so that two large ints cannot wrap.
+             */
+            public long getGrowthTarget() {
+                return (long) growth + Math.max(leftGrowth, 0);
+            }
+
+            /**
+             * How far growth has come towards getGrowthTarget, scaled to the range 0..max, for
+             * example 0..100 for a percentage or the maximum of a progress bar. A max of 0 or less
+             * and a growth of 0 or less give 0; otherwise a leftGrowth of 0 or less means the
+             * level is filled and max is returned.
+             */
+            public int getLevelProgress(int max) {
+                if (max <= 0) {
+                    return 0;
+                }
+                if (growth <= 0) {
+                    return 0;
+                }
+                if (leftGrowth <= 0) {
+                    return max;
+                }
+                long target = getGrowthTarget();
+                return (int) ((long) growth * max / target);
+            }
         }
     }
 }
